The preview fragment spells its contract out in repeated literals. The "imageItem" argument key is typed once where the bundle is written and again where it is read, and nothing but care keeps the two in step. The log tag is also written out twice. The image callback buries its one successful path inside two levels of if/else, with a failure branch at each level. The fragment should be easier to read and safer to change, while behaving exactly as it does today: same key value, same log text, same checks in the same order.

The fragment hands its `ImageItem` from `newInstance` to `onCreate` through the argument bundle. Today the key is the literal "imageItem" in `putSerializable` and again in `getSerializable`. If someone renames one and forgets the other, `onCreate` quietly leaves `imageItem` null. `onCreateView` then fails on `imageItem.imagePath`. Nothing ties the writer and the reader together except that the two strings happen to match. A single private constant used in both places makes that tie explicit.

The key's value must stay exactly "imageItem". The framework keeps arguments across recreation, so a bundle saved by a running app and restored later is still read under the same key. Renaming the constant's value would break that for nothing. Keeping the value also keeps the `newInstance` comment true, because it still names "imageItem" as the key that `onCreate` reads. Callers only ever pass an item to `newInstance`, as the adapter does with `dataList.get(position)`, and they never see the key. The constant can therefore be private.

`onCreate` also calls `getArguments()` twice on one line: once for the null test and once to read the value. Reading the bundle into a local `args` once and testing that is simpler. The result is the same: null when there are no arguments, otherwise the deserialized item cast to `ImageItem`. The existing comment about instances coming from `newInstance` stays accurate.

The callback is the harder part to read. It checks `imageView != null && bitmap != null`. Inside that it reads `params[0]` and checks `url != null && url.equals(imageView.getTag())`. Only then does it apply the bitmap, and each level has its own `else` that logs an error. I want to flatten it with two early returns, so the happy path sits at the bottom and is not indented. The first guard becomes `imageView == null || bitmap == null`. It logs "callback, bmp null" and returns. The second becomes `url == null || !url.equals(imageView.getTag())`. It logs "callback, bmp not match" and returns. By De Morgan these are the exact negations of the current conditions, and the order of evaluation is unchanged. The cast of `params[0]` still happens only after the view and bitmap checks pass, so a bad `params[0]` fails at the same moment it does now.

I considered leaving the nesting and pulling the apply step into its own method instead. That would only move the body around. The confusing part is the pairing of each `else` with its distant `if`, and early returns remove that pairing directly. The comment explaining why `bmp` is kept for `onDestroyView` moves with the assignment it explains.

The log tag "PreviewPhotoFragment" appears in both `Log.e` calls. Since I am rewriting those lines anyway, a private `TAG` constant with that same value replaces both. The emitted log lines stay identical.

Two examples show the behaviour is unchanged. Suppose the view's tag is "/sdcard/a.jpg", the bitmap is non-null and `params[0]` is "/sdcard/b.jpg". Today the outer check passes, `url.equals(tag)` is false, and "callback, bmp not match" is logged under "PreviewPhotoFragment" while `bmp` stays as it was. In the new code the first guard is false, the second is true, and the same message is logged under the same tag before returning. Now suppose the bitmap is null. Both versions log "callback, bmp null" without touching `params`. When `params[0]` equals the tag, both versions assign `bmp`, set it on the view and call `mAttacher.update()`.

A test should pin down three cases through `imageLoad`: a null bitmap leaves the view untouched, a mismatched or null url leaves it untouched, and a matching url sets the drawable. It should also check that `newInstance` followed by `onCreate` yields the same item, which guards the shared key. Nothing outside this class changes. The field `callback`, the method `newInstance` and the constructor keep their names and signatures.

@@ -25,6 +25,10 @@
 import de.greenrobot.event.EventBus;
 
 public class PreviewPhotoFragment extends Fragment {
+    private static final String TAG = "PreviewPhotoFragment";
+    /** Argument key written by newInstance and read back in onCreate. */
+    private static final String ARG_IMAGE_ITEM = "imageItem";
+
     private ImageView mImageView;
     private ImageItem imageItem;
     private PhotoViewAttacher mAttacher;
@@ -39,7 +43,7 @@
     public static PreviewPhotoFragment newInstance(ImageItem p) {
         final PreviewPhotoFragment f = new PreviewPhotoFragment();
         final Bundle args = new Bundle();
-        args.putSerializable("imageItem", p);
+        args.putSerializable(ARG_IMAGE_ITEM, p);
         f.setArguments(args);
         return f;
     }
@@ -55,7 +59,8 @@
         super.onCreate(savedInstanceState);
         // Without arguments imageItem stays null, while onCreateView reads its paths, so instances
         // are expected to come from newInstance.
-        imageItem = getArguments() != null ? (ImageItem) getArguments().getSerializable("imageItem") : null;
+        final Bundle args = getArguments();
+        imageItem = args != null ? (ImageItem) args.getSerializable(ARG_IMAGE_ITEM) : null;
     }
 
     @Override
@@ -90,20 +95,20 @@
         @Override
         public void imageLoad(ImageView imageView, Bitmap bitmap,
                               Object... params) {
-            if (imageView != null && bitmap != null) {
-                String url = (String) params[0];
-                if (url != null && url.equals(imageView.getTag())) {
-                    // Keeping a reference here is what lets onDestroyView recycle the bitmap
-                    // later.
-                    bmp = bitmap;
-                    imageView.setImageBitmap(bmp);
-                    mAttacher.update();
-                } else {
-                    Log.e("PreviewPhotoFragment", "callback, bmp not match");
-                }
-            } else {
-                Log.e("PreviewPhotoFragment", "callback, bmp null");
+            if (imageView == null || bitmap == null) {
+                Log.e(TAG, "callback, bmp null");
+                return;
             }
+            String url = (String) params[0];
+            if (url == null || !url.equals(imageView.getTag())) {
+                Log.e(TAG, "callback, bmp not match");
+                return;
+            }
+            // Keeping a reference here is what lets onDestroyView recycle the bitmap
+            // later.
+            bmp = bitmap;
+            imageView.setImageBitmap(bmp);
+            mAttacher.update();
         }
     };
     @Override
